A card selection can say which cards to fetch, but not in what order. The short query calls always ask for no particular order, so a caller who wants a match's cards in chronological order must switch to the long form and spell out the qualified column. That does not help where a selection is handed on and queried elsewhere. Let a selection carry its own ordering: by minute in either direction and by match, combinable, and kept when the selection is copied. Selections without an ordering, and queries given an explicit sort order, must behave as now.

Ordering is currently something only the direct caller of query can supply. The two-argument query passes null as the sort order, and so does the one-argument query, whose comment says as much. The only way in is the three-argument form, where the caller writes a raw string. For cards this is awkward, because the natural reading order is by minute, and nothing in the class helps a caller ask for that.

The gap matters most when the code that configures a selection is not the code that runs it. SoccerMatchCursor builds a SoccerCardSelection from another selection, adds match(item._id), and then queries it to fill item.cards. It probably uses the two-argument form there, which I still have to check. Someone who prepares the card selection for a set of matches therefore has no say in how the cards inside each match are ordered.

The selection already travels along that path, so I want the ordering to live in it. I add a private sortTerms string that is null until a sort is requested. sortByMinute, sortByMinuteDescending and sortByMatch each append one term and return this, so they chain like the filters around them. The two short query calls then pass sortTerms where they pass null today.

One alternative is to make the short calls always order by minute. That is less code, but it changes the row order for every existing caller, including those who rely on whatever the provider does with a null sort order. A free-form setter for a sort string is another option, but then callers must still know the qualifier and column name, which is precisely what the filter methods spare them. Named methods fit this class better.

The qualifier needs care. The class comment says it is the prefix plus the table name, or a name given to setTableName, and that it is read as each filter is added. I follow the same rule for sort terms by calling getTableName() when a term is appended. An ORDER BY term then carries the same name as a condition added at the same point in the chain, and the rule about calling setTableName first covers both. I say so in the class comment so nobody has to learn it by surprise.

Take new SoccerCardSelection().sortByMatch().sortByMinute(), followed by query(contentResolver). Such a call has no equivalent now: the line hands null to the three-argument form whatever the selection holds. With the new lines sortTerms becomes "soccer_card.match__id ASC, soccer_card.minute ASC", and that string is what the resolver receives. With setTableName("c") called first, the same chain gives "c.match__id ASC, c.minute ASC". If no sort method is called, sortTerms is still null and the resolver receives null exactly as it does at present.

The three-argument query needs a decision: should a null argument fall back to the selection's own terms? I leave its body alone and let the argument win even when it is null. A caller who uses the long form is being explicit, and null there is the only way to ask for the provider's own ordering from a selection that carries terms. The price is a small asymmetry between the overloads, so I document it on that method.

The copy constructor has to carry the new field, otherwise the ordering is lost exactly where a copied selection is queried. It already copies prefix and tableName by hand, so sortTerms joins them, and its comment gets the extra name. Since the value is a String, sharing the reference is safe: appending to the copy assigns a new string and leaves the source as it was. The URI remains uncopied, as the comment there already states.

A few edge cases are worth settling. Terms apply in call order, so sortByMinute followed by sortByMinuteDescending leaves the first in charge and the second without effect, which is ordinary SQL behaviour and not worth a special check. Two cards in the same minute stay in no defined order relative to each other; I do not slip in a hidden tie-breaker, because it would make any later term pointless. Updates are unaffected, since SoccerCardContentValues takes only sel() and args() from a selection.

Tests should capture the sort order that reaches a content provider. I would pin null for a plain selection through both short calls, the single-term string for each of the three methods, and the combined string in call order. A copy should send the same order as its source, and adding a term to the copy should not alter the source. Last, the three-argument form should pass on its own argument, including null, when the selection already has terms.

@@ -3,8 +3,9 @@
  * adds a condition on a table-qualified column through the base class's addEquals, addNotEquals or
  * addLike, then returns this. The qualifier is the prefix plus the table name, or a name given to
  * setTableName. It is read as each filter is added, so setTableName must come before the filters
- * it should affect. query sends sel(), args() and a projection to the content resolver at the
- * chosen URI and wraps the result in a SoccerCardCursor that keeps this selection.
+ * it should affect. The sortBy methods collect sort terms, which follow the same qualifier rule.
+ * query sends sel(), args(), a projection and a sort order to the content resolver at the chosen
+ * URI and wraps the result in a SoccerCardCursor that keeps this selection.
  */
 package nl.jalrezo.data.db.model.soccercard;
 
@@ -35,13 +36,14 @@
     }
 
     /**
-     * The base constructor receives the source selection; prefix and table name are copied here.
-     * The URI is not copied, so the copy starts at CONTENT_URI.
+     * The base constructor receives the source selection; prefix, table name and sort terms are
+     * copied here. The URI is not copied, so the copy starts at CONTENT_URI.
      */
     public SoccerCardSelection(SoccerCardSelection selection) {
         super(selection);
         this.prefix = selection.prefix;
         this.tableName = selection.tableName;
+        this.sortTerms = selection.sortTerms;
         if (selection.matchSelection != null) {
             // The nested selection is copied through its own copy constructor, so the two
             // selections never share it.
@@ -78,6 +80,22 @@
         return uri;
     }
 
+    /**
+     * The sort terms in the order they were added, or null if there are none; for example,
+     * "c.match__id ASC, c.minute ASC".
+     */
+    private String sortTerms;
+
+    private void addSortTerm(String column, boolean descending) {
+        // The qualifier is read here, as it is for the filters.
+        String term = getTableName() + column + (descending ? " DESC" : " ASC");
+        sortTerms = sortTerms == null ? term : sortTerms + ", " + term;
+    }
+
+    /**
+     * Uses the given sort order as it is, even if null; the sort terms of this selection only
+     * apply to the query methods without a sort order.
+     */
     public SoccerCardCursor query(ContentResolver contentResolver, String[] projection, String sortOrder) {
         // A null cursor from the resolver gives null. Otherwise the returned wrapper stays open
         // until it is closed, for example through getAll with close set.
@@ -86,12 +104,13 @@
     }
 
     public SoccerCardCursor query(ContentResolver contentResolver, String[] projection) {
-        return query(contentResolver, projection, null);
+        // Without sort terms this passes null, so no sort order.
+        return query(contentResolver, projection, sortTerms);
     }
 
     public SoccerCardCursor query(ContentResolver contentResolver) {
-        // Uses the full qualified projection and passes no sort order.
-        return query(contentResolver, SoccerCardColumns.FULL_PROJECTION, null);
+        // Uses the full qualified projection and the sort terms, if any.
+        return query(contentResolver, SoccerCardColumns.FULL_PROJECTION, sortTerms);
     }
 
     @Override
@@ -137,6 +156,22 @@
         return this;
     }
 
+    /**
+     * Sorts by minute, earliest card first. Sort terms added earlier take precedence.
+     */
+    public SoccerCardSelection sortByMinute() {
+        addSortTerm(SoccerCardColumns.MINUTE, false);
+        return this;
+    }
+
+    /**
+     * Sorts by minute, latest card first. Sort terms added earlier take precedence.
+     */
+    public SoccerCardSelection sortByMinuteDescending() {
+        addSortTerm(SoccerCardColumns.MINUTE, true);
+        return this;
+    }
+
 
     
     /**
@@ -238,5 +273,14 @@
         return this;
     }
 
+    /**
+     * Sorts by the match's local _id, which keeps the cards of one match together. Follow it with
+     * sortByMinute to get each match's cards in chronological order.
+     */
+    public SoccerCardSelection sortByMatch() {
+        addSortTerm(SoccerCardColumns.MATCH__ID, false);
+        return this;
+    }
+
 
 }
